A chip shows that it is selected only through its fill, border and text colour. Nothing in the chip tells a screen reader which choice is active, so someone who cannot see the colours cannot tell what is picked. Every chip should report whether it is selected. A caller should also be able to say that a set of chips is pick-one or pick-any, so that the chips read as radio buttons or checkboxes, both in the ready-made grid and in sets laid out by hand. Looks, layout, taps and existing calls should stay as they are.

The chip takes a `selected` flag, and the opening comment says what the flag is for: fill, border and text colour follow the enabled and selected state. All of that is visual. The modifier chain goes from the background to `gradientButtonBorderPress` and then to `appPressable`, which receives `enabled`, `interactionSource`, `launchSweep` and `onClick`. The selection is not among those arguments, so the press handling cannot pass it on to accessibility services either.

The cause is therefore simple: the value is known when the chip is composed, but it never becomes a semantics property. Compose does not infer meaning from a background brush. A screen reader can read the label and probably offers a click, because `appPressable` most likely builds on `clickable`, but the user still has to guess whether the chip is on.

Take a grid with the items Low, Medium and High, where the caller's `selected` lambda returns true for Medium only. Under the present lines the three chips differ in how they are drawn, and none of them carries a selected property. Under the new lines, with no other argument given, Low and High report `selected` as false and Medium reports it as true. That alone closes the worst part of the gap, and no caller has to change anything.

The second part is the kind of choice. "Selected" is correct for any chip, but a radio button and a checkbox give the user different expectations: picking one replaces the previous pick, or it adds to it. The chip cannot work this out from a single boolean, and the grid cannot either, because it keeps no selection state and only asks the caller's lambda. The caller has to say it, so I need a small public type for it, `AccentChipChoice`, with the values `Unspecified`, `Single` and `Multiple`.

`Unspecified` is the default on purpose. I could treat every grid as single choice, but a grid whose caller allows several picks would then announce radio buttons, and a wrong role is worse than no role. With `Unspecified` the chip states only what it knows for certain, which is its own `selected` value, and it adds no role. Callers can then opt in one screen at a time.

If the same grid passes `Single`, Medium gets `Role.RadioButton` with `selected` true, and the other two get the same role with `selected` false. If it passes `Multiple`, Medium gets `Role.Checkbox` with a `toggleableState` of `ToggleableState.On`, and the others get `ToggleableState.Off`. In the `Multiple` case I do not set `selected` as well, because two properties that describe the same fact could be announced twice.

The obvious way to carry the choice is one more defaulted parameter on every chip function. I decide against it for two reasons. Two of these functions share the name `AccentChip`, and an extra default on overloads like these can make a fully positional call ambiguous where it resolves today. Also, the choice belongs to the set and not to one chip, so a per-chip argument would have to be repeated on each chip and could disagree within one set.

Instead the choice travels through a private composition local, and the base chip reads it with `LocalAccentChipChoice.current`. The wrappers forward to the base chip, as the opening comment says, so they pick it up without any change to their signatures. The price is that the value is implicit at the chip, which is why the comments on the fixed-size form and on the health-limit chip point to the group. The local is static because a set rarely changes its choice while it is shown. If it does change, the content below the provider recomposes, which is acceptable for a handful of chips.

Sets laid out by hand need a way to provide the value, so I add `AccentChipGroup`, which wraps arbitrary content. It has to be a layout node, because the group semantics need something to sit on, so it uses a `Box`. I set `propagateMinConstraints` to true so that a caller who passes a modifier such as `fillMaxWidth` gets that minimum width applied to the content as well, and the content does not shrink inside the wrapper.

The grid does not go through that extra `Box`. It already has a `FlowRow` that receives the caller's modifier, so the group semantics are appended there and the provider goes around the loop over the items. No layout node is added, and the arrangement stays at 8dp in both directions. The new `choice` parameter comes last, after `modifier`, so positional calls keep their meaning. It defaults to the surrounding local value, which means that a grid placed inside a group inherits the group's choice and does not reset it to `Unspecified`.

For `Single` the container also gets `selectableGroup()`, which marks the chips as one mutually exclusive set, and a screen reader can probably use it to announce a position within the set. For the other two values the container's modifier is returned unchanged, because `selectableGroup()` would state something that is not known or not true. A set where a tap on the selected chip clears it also fits `Single` badly, since a radio button is not expected to switch itself off. The comment on that value says so.

The order in the modifier chain matters. The selection semantics go before `appPressable`, so they are the outer ones, and on one layout node the outer semantics modifier wins when both set the same property. If `appPressable` sets a button role, the radio button or checkbox role still takes effect, and under `Unspecified` the button role survives. I also ask for `mergeDescendants`, so that the label and the state are read as one node even if the press modifier does not merge them itself.

Disabled chips need no branch of their own. The semantics do not depend on `enabled`, so a disabled chip that is selected still reports its selection, which is useful precisely when it cannot be changed. Whether the disabled state itself is announced depends on `appPressable`, which gets `enabled` and probably forwards it to `clickable`. That still has to be checked, but it is separate from the selection.

Compose UI tests should pin this down through the semantics tree. A chip outside any group should pass `assertIsSelected` or `assertIsNotSelected` according to its flag. A `Single` grid should expose `Role.RadioButton` on each chip, and a `Multiple` grid should pass `assertIsOn` and `assertIsOff`. Further cases are a grid without a `choice` argument inside an `AccentChipGroup`, which has to follow the group, a health-limit chip inside a group, and a tap that still calls `onSelect` with the chip's own item.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, selectable label chip whose fill, border and text colour follow its enabled and
  * selected state, while the compact flag shrinks the corner radius, minimum height, padding and
- * text style. Two wrapper functions turn a wrap flag or a marker flag into compact and maxLines
+ * text style. The chip also reports its selection to assistive technology; the choice set by the
+ * enclosing group or grid decides whether it reads as a radio button or as a checkbox. Two wrapper
+ * functions turn a wrap flag or a marker flag into compact and maxLines
  * values and forward to the base chip. A grid function lays out one base chip per item in a
  * wrapping row. It reads each label and selection through caller lambdas and reports taps through
  * onSelect.
@@ -17,19 +19,97 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * How the chips of one set relate to each other. Assistive technology uses it to present a chip as
+ * a radio button or as a checkbox; the look of the chip does not depend on it.
+ */
+enum class AccentChipChoice {
+    /** Nothing is known about the set: a chip reports whether it is selected and adds no role. */
+    Unspecified,
+
+    /**
+     * One chip of the set is selected at a time, and a tap on another chip replaces it. Not meant
+     * for sets where a tap on the selected chip clears it.
+     */
+    Single,
+
+    /** Any number of chips can be selected together. */
+    Multiple,
+}
+
+// Static, because a set rarely changes its choice while it is shown.
+private val LocalAccentChipChoice = staticCompositionLocalOf { AccentChipChoice.Unspecified }
+
+/** Reports the selection of one chip in the terms of the set it belongs to. */
+private fun Modifier.chipSelectionSemantics(
+    isSelected: Boolean,
+    choice: AccentChipChoice,
+): Modifier =
+    // Merging the descendants keeps the label and the state together in one announcement.
+    semantics(mergeDescendants = true) {
+        when (choice) {
+            AccentChipChoice.Unspecified -> {
+                selected = isSelected
+            }
+            AccentChipChoice.Single -> {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            AccentChipChoice.Multiple -> {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+            }
+        }
+    }
+
+/** Marks a container as one mutually exclusive set, which only holds for a single choice. */
+private fun Modifier.chipGroupSemantics(choice: AccentChipChoice): Modifier =
+    if (choice == AccentChipChoice.Single) selectableGroup() else this
+
+/**
+ * Declares that all chips inside content form one set with the given choice. Use it around chips
+ * that are laid out by hand; AccentChipGrid takes the choice as a parameter.
+ */
+@Composable
+fun AccentChipGroup(
+    choice: AccentChipChoice,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on, so a width or height set on the group also applies
+    // to the layout inside it.
+    Box(
+        modifier = modifier.chipGroupSemantics(choice),
+        propagateMinConstraints = true,
+    ) {
+        CompositionLocalProvider(LocalAccentChipChoice provides choice) {
+            content()
+        }
+    }
+}
 
 @Composable
 fun AccentChip(
@@ -50,6 +130,8 @@
             Color(0xFF2369B5),
         )
     )
+    // Set by the enclosing AccentChipGroup or AccentChipGrid; Unspecified for a chip on its own.
+    val choice = LocalAccentChipChoice.current
     val interactionSource = remember { MutableInteractionSource() }
     // The pair shares one sweep state: pressProgress feeds the border press modifier, and
     // launchSweep is handed to appPressable to start it.
@@ -79,6 +161,8 @@
                 },
             )
             .gradientButtonBorderPress(enabled = enabled, sweep = pressProgress)
+            // Placed outside appPressable, so that a role set here wins over one set there.
+            .chipSelectionSemantics(isSelected = selected, choice = choice)
             .appPressable(
                 enabled = enabled,
                 interactionSource = interactionSource,
@@ -110,7 +194,8 @@
 
 /**
  * Form used by fixed-size chip grids: with allowWrap the label may wrap onto maxWrapLines lines,
- * otherwise it stays on one line.
+ * otherwise it stays on one line. Wrap such a grid in AccentChipGroup to announce its chips as radio
+ * buttons or checkboxes.
  */
 @Composable
 fun AccentChip(
@@ -134,7 +219,8 @@
 
 /**
  * Chip of the health-limit choices. A marker chip (an explicit "none" choice) spans its row on one
- * line; the other chips sit in pairs, compact, with up to two lines.
+ * line; the other chips sit in pairs, compact, with up to two lines. Wrap the choices in
+ * AccentChipGroup to announce them as radio buttons or checkboxes.
  */
 @Composable
 fun HealthLimitChip(
@@ -164,22 +250,26 @@
     label: (T) -> String,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    choice: AccentChipChoice = LocalAccentChipChoice.current,
+) {
+    // Without an explicit choice, the grid follows the AccentChipGroup around it, if there is one.
     // Chips in a row are spaced 8dp apart, and wrapped rows are also 8dp apart.
     FlowRow(
-        modifier = modifier,
+        modifier = modifier.chipGroupSemantics(choice),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Each chip's click captures its own item. The grid keeps no selection state, so a tap
         // shows only once the caller's selected lambda returns the new answer. These chips use the
         // defaults: full size, one line and enabled.
-        items.forEach { item ->
-            AccentChip(
-                text = label(item),
-                selected = selected(item),
-                onClick = { onSelect(item) },
-            )
+        CompositionLocalProvider(LocalAccentChipChoice provides choice) {
+            items.forEach { item ->
+                AccentChip(
+                    text = label(item),
+                    selected = selected(item),
+                    onClick = { onSelect(item) },
+                )
+            }
         }
     }
 }
